The setup code in DailyDealsCategoryActivity is more roundabout than its job requires. The activity stores a reference to itself in a field that has to be assigned before the tabs are built, keeps the tab titles in a field although they are needed only while the strip is filled, and looks up the support action bar again for every setting. Simplify this so that building the tabs no longer depends on an earlier assignment and nothing outlives its use. The screen must look and behave as it does today: same titles, same tab order, same toolbar.

The awkward part here is state that exists only to carry a value from one line to another. The context field is assigned from this in onCreate and then handed to GeneralUtils.getStringWithAppName in populateTabs. An activity is already a Context, so the field says nothing that this does not say. It also creates a hazard that its own comment has to explain: if the assignment came later, the titles would be built with a null context.

The tabTitles field has a similar problem. populateTabs fills the array and immediately loops over it, and nothing needs the strings afterwards, because each tab has received its text by then. Keeping them as a member suggests that some later step consults them, and a reader has to search the class to learn that none does. setupToolbar shows the same habit in another form: it calls getSupportActionBar once for the null check and then once more for each of the three settings.

I want to remove the causes rather than polish the comments. Passing this directly makes the ordering rule around the context disappear, so both the field and its warning can go, along with the Context import. The other ordering rule, that populateTabs must follow findViews because it needs tabLayout, is real and stays where it is, with its comment intact.

For the tabs, the smallest step would be to make the array a local variable and keep the loop. I prefer a small private method that takes a string resource id and appends one tab. The two entries currently repeat the same getStringWithAppName call with only the resource differing, and the array serves only to feed the loop. With the method, populateTabs becomes two calls whose order is the tab order. The comment about indexes matters, since onTabSelected passes the position straight to setCurrentItem, so I keep it and only correct the words that refer to the array.

Taking the first title as an example, R.string.SELECT_CITY is resolved today into element 0 of the array, and the first pass of the loop adds it to the strip, giving position 0. R.string.SELECT_HOLIDAY is element 1 and lands at position 1. Afterwards the first call appends the city tab at 0 and the second appends the holiday tab at 1, each with text from the same lookup. The one internal difference is that the second title is resolved after the first tab has been added rather than before. Both still happen inside populateTabs, so I see no visible effect from that.

For the toolbar, a local ActionBar taken right after setSupportActionBar is enough. When a bar is present, the present lines make four lookups and the new ones make one, and the title, the home-as-up flag and the show-home flag are set in the same order with the same values. When the lookup gives null, both versions skip all three settings. The local has to be read after setSupportActionBar(toolbar), otherwise it would not reflect the toolbar just installed. I keep the null check, because removing it would be a change in behaviour rather than a simplification.

Nothing outside the class should notice. Both fields are private, the new method is private, and the activity still implements TabLayout.OnTabSelectedListener and TabCallback. DailyDealsFragment starts this screen with startActivityForResult and a plain intent, which stays valid. I leave tabLayout and toolbar as package-visible members, since other code in the package may reach them and they are not part of this problem.

If a test is added, it should pin down what must not move: after creation the strip holds exactly two tabs, the city title at position 0 and the holiday title at position 1, and the action bar carries the daily deals title. Checking the texts by position matters more than checking the count, because swapping the two calls would still give two tabs while putting each title over the wrong page.

@@ -7,10 +7,10 @@
  */
 package com.velderen.right_menu.daily_deals.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,25 +26,15 @@
 public class DailyDealsCategoryActivity extends AppCompatActivity
         implements TabLayout.OnTabSelectedListener, TabCallback {
 
-    /**
-     * Set at the start of onCreate because populateTabs passes it to GeneralUtils; if it were set
-     * later, the titles would be built with a null context.
-     */
-    private Context context;
-
     TabLayout tabLayout;
     Toolbar toolbar;
     private ViewPager viewPager;
     private DailyDealsPagerAdapter pagerAdapter;
 
-    private String[] tabTitles;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_deals_category);
-
-        context = this;
 
         findViews();
         // Needs tabLayout, so it must run after findViews.
@@ -63,19 +53,20 @@
     }
 
     private void populateTabs() {
-        // Tab order follows this array: index 0 is the city tab and index 1 is the holiday tab.
+        // Tab order follows these calls: index 0 is the city tab and index 1 is the holiday tab.
         // onTabSelected passes that index straight to setCurrentItem, so each tab shows the pager
         // page at the same index.
-        tabTitles = new String[]{
-                GeneralUtils.getStringWithAppName(context, R.string.SELECT_CITY),
-                GeneralUtils.getStringWithAppName(context, R.string.SELECT_HOLIDAY)
-        };
+        addTab(R.string.SELECT_CITY);
+        addTab(R.string.SELECT_HOLIDAY);
+    }
 
-        for (String tabTitle : tabTitles) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabTitle);
-            tabLayout.addTab(tab);
-        }
+    /**
+     * Appends a tab to the end of the strip, titled with the given string resource.
+     */
+    private void addTab(int titleResId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(GeneralUtils.getStringWithAppName(this, titleResId));
+        tabLayout.addTab(tab);
     }
 
     private void findViews() {
@@ -91,10 +82,11 @@
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(GeneralUtils.getStringWithAppName(this, R.string.DAGDEALS_DEALS_SCREEN_TITLE));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(GeneralUtils.getStringWithAppName(this, R.string.DAGDEALS_DEALS_SCREEN_TITLE));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 
